A quick double tap on the dashboard, or two items pressed almost together, opens more than one screen, because every click navigates even when the dashboard is already being left. The user then has to press Back through a duplicate movie, category or player. A late tap can also put a content screen on top of Login after a logout.

Once the dashboard has been left, further clicks on its categories, movies and channels should do nothing. Logout must always lead to Login, and the first click should work as it does today, including right after returning to the dashboard.

The category, movie and channel callbacks each call navController.navigate unconditionally. That is correct for the first click, but nothing in these lines asks whether the dashboard is still the screen the user is on. An outgoing composable normally stays composed, and can still receive input, until the next frames are drawn or its exit transition has finished. A second click in that window therefore runs the same lambda again and pushes another entry.

Take a double tap on a movie with id 12. Under the present lines, the first tap navigates to Screens.MovieDetails.withArgs(12) and the second does exactly the same, so the back stack holds the dashboard and two details entries. Back from the first visible details screen then shows an identical one. Two different items behave the same way: a tap on category 3 followed at once by a tap on movie 12 leaves the details screen stacked over a category list that the user hardly saw.

Logout gives a worse variant. Its navigate call uses popUpTo(0) with inclusive = true, so that Back from Login cannot return to the old session's screens. If a movie tap arrives while the dashboard is still fading out after that call, the present movie callback puts a details screen on top of Login, which is the mix of old and new session that the comment on popUpTo is meant to rule out.

The condition I want is that the dashboard's own entry is still the current one. NavController changes currentBackStackEntry synchronously inside navigate, so comparing its id with backStackEntry.id separates the first click from every later one. With movie 12 tapped twice, the first call finds equal ids and navigates. The second finds the id of the details entry, which differs from the dashboard's, and returns without doing anything. If the stack is empty, currentBackStackEntry is null, the ids differ, and the click is dropped too.

launchSingleTop is the obvious alternative, but it only helps when the destination on top is the same one. It does nothing for a category followed by a movie, or for a movie tapped after logout, and for two different movies it would swap the first for the second. Checking that the entry's lifecycle is RESUMED is the other common approach. It is stricter than needed, because an entry that is animating in is only STARTED, so a tap made right after coming back from the player would be lost. The id comparison accepts that tap, since the dashboard is already the current entry once the pop has happened.

Logout should stay outside this check. The callback may well arrive after some asynchronous work, and by then the user could have opened a movie. Dropping the navigation at that point would leave someone in a session that has ended. Repeating it is harmless for the stack, because each call clears everything down to the root before Login is pushed, so two calls still leave a single Login entry. I will state that reason next to onLogout, so that nobody routes it through the guarded path for the sake of symmetry.

The three content callbacks share one private function that takes the entry and the finished route. The routes themselves do not change: the player route is still withArgs(channel.id) plus the query string. App.kt constructs DashboardDestination, and the constructor keeps its parameters, so that call needs no change. The file's header comment says that each callback becomes a navigate call, so it needs a sentence about the clicks that are now ignored.

A test with a TestNavHostController should pin down four cases. Invoking the movie callback twice adds one entry, and a category click followed by a movie click leaves the category on top. A movie click after logout leaves Login on top, while logout invoked after a movie click still ends at Login. It is also worth checking that a click works again once the details screen has been popped, because the dashboard's entry then becomes current again with the same id.

@@ -3,6 +3,10 @@
  * navigate call on the shared NavHostController. The isComingBackFromDifferentScreen state is
  * shared with the video player destination, which sets it true after backing out; the dashboard
  * passes it in as isTabEnabled and clears it again through resetTabStatus.
+ *
+ * Category, movie and channel clicks only navigate while the dashboard is the current back stack
+ * entry. Clicks that arrive after it has been left, such as the second half of a double tap, are
+ * ignored. Logout always navigates.
  */
 package com.eltarex.stream.presentation
 
@@ -32,10 +36,10 @@
         WatchedIdsProvider {
         DashboardScreen(
             onCategoryClicked = { categoryId ->
-                navController.navigate(Screens.CategoryMovieList.withArgs(categoryId))
+                navigateFrom(backStackEntry, Screens.CategoryMovieList.withArgs(categoryId))
             },
             onMovieClicked = { movieId ->
-                navController.navigate(Screens.MovieDetails.withArgs(movieId))
+                navigateFrom(backStackEntry, Screens.MovieDetails.withArgs(movieId))
             },
             onChannelClicked = { channel ->
                 // Optional player query parameters: DAZN source flag and alternative stream ids.
@@ -49,12 +53,15 @@
                     }
                 }.joinToString("&")
                 val query = if (params.isEmpty()) "" else "?$params"
-                navController.navigate(Screens.VideoPlayer.withArgs(channel.id) + query)
+                navigateFrom(backStackEntry, Screens.VideoPlayer.withArgs(channel.id) + query)
             },
             isTabEnabled = isComingBack,
             resetTabStatus = { isComingBackFromDifferentScreen.value = false },
             onBackPressed = onBackPressed,
             onLogout = {
+                // Deliberately not routed through navigateFrom: a logout that completes after the
+                // user has opened another screen must still end at Login. Running it twice is
+                // harmless, because each call clears the stack first.
                 navController.navigate(Screens.Login()) {
                     // Popping inclusively from the graph root clears the stack, so Back from Login
                     // cannot return to screens of the logged-out session.
@@ -64,4 +71,19 @@
         )
         }
     }
+
+    /**
+     * Navigates to [route] if [entry] is still the current back stack entry, and does nothing
+     * otherwise.
+     *
+     * The dashboard can still receive clicks while it is animating out. Without this check, a
+     * double tap would open the same screen twice, and a tap made just after logout would put a
+     * content screen on top of Login.
+     */
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        // The ids are compared rather than the lifecycle state, because an entry that is animating
+        // back in is not RESUMED yet although its clicks are valid.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        navController.navigate(route)
+    }
 }
